When the exhibitor list is set to show only favourites, promoted exhibitors disappear completely. An exhibitor that happens to be promoted and that the user has marked as a favourite never shows up, whether or not a search is typed. Regular exhibitors behave correctly. The promoted section should follow the same rules as the regular one: in favourites mode it keeps only the favourite promoted exhibitors, still in their own section above the rest. Searches should match the same fields in both sections. Without this, the favourites view silently hides exhibitors the user chose to keep.

Today `performFiltering` has three branches. With a non-empty constraint it runs a loop over `exhibitorsOrig` and then, only when `showOnlyFavourites` is false, a second hand-copied loop over `promotedExhibitorsOrig`. With an empty constraint and favourites on, it walks `exhibitorsOrig` alone and never touches the promoted originals. With an empty constraint and favourites off, it copies both lists whole. So whenever favourites mode is on, `filteredPromotedExhibitors` comes out empty, and that is the cause of the gap. The comment "In favourites-only mode the promoted search is skipped, so the promoted section comes out empty" states it plainly, and the favourites branch simply has no promoted half.

The two search loops have also drifted apart. In the promoted loop, the title and tag matches are wrapped in `!showOnlyFavourites || e.isFavourite`, but the main-category match adds the exhibitor with no favourite check. That guard is dead code today because the whole loop is skipped in favourites mode. Once the promoted list is filtered in favourites mode as well, though, that copy would leak non-favourites through category matches. Patching each branch separately would mean a fourth copy of the same match logic, so I would rather fold it all into one path.

My plan is a single static test for whether an exhibitor matches a lower-cased search string. It checks the title, then the main category if it is not null, then the tags, returning as soon as one contains the string. Around it sits one collector that walks a source list in order. The collector skips non-favourites when favourites-only is set. It keeps an exhibitor if there is no search string, or if the match test passes. `performFiltering` then builds the search string, or null for an empty constraint, and calls the collector once for the regular originals and once for the promoted ones. Only when a search string exists does it sort both results with `exhibitorComparator`.

For the regular list this gives the same results as before in every case. The old title branch added the exhibitor only if it was a favourite or favourites were off, and then continued. The category branch did the same. The tag loop added and broke only on a favourite match and otherwise kept looking, which for a non-favourite adds nothing. Checking the favourite condition first and then asking whether any field matches gives the same set. With an empty constraint and favourites on, the old loop kept `ex.isFavourite` entries in order, which is what the collector does with a null search string. With favourites off and no constraint, the collector keeps everything in order, which matches the old `addAll`. The match test is never called with a null search string, so titles are not read in that case, as before.

I considered keeping the three branches and adding a promoted loop to the favourites branch plus a favourite check to the promoted category test. It would work, but it leaves three places that must agree about what "matches" and "favourite" mean, and the drift already in the code shows how that turns out. One collector applied to both originals makes the two sections consistent by construction.

There is one more detail I want to settle. `showOnlyFavourites` is written on the UI thread by `setShowOnlyFavourites`, and `performFiltering` runs on the filter's worker thread. The old code read the field again for every exhibitor. If the toggle flipped during a run, the two sections, or even parts of one list, could be filtered under different settings. I will read it once into a local at the start of `performFiltering` and pass that value to the collector for both lists. The rerun that `setShowOnlyFavourites` triggers still brings the display up to date afterwards.

The collector has to live on the adapter rather than inside the anonymous `Filter`, because an anonymous class cannot declare a static method, and the match test does not need instance state. The collector takes the favourites value as a parameter, so it does not read the field itself, and it can be static too.

Here is a concrete case. Say the promoted originals are A, a favourite titled "Alpha Print", and B, not a favourite, titled "Alpine Paper". The regular originals hold C, a favourite titled "Alpine Café". With favourites on and the constraint "alp", the current code returns regular [C] and promoted [], so `results.count` is 1. Row 0 is C, and since `promotedExhibitors` is empty and position 0 equals its size, C gets the all-exhibitors header. With the new code, promoted is [A] and regular is [C], so the count is 2. Row 0 is A under the promoted header, and row 1 is C under the all-exhibitors header, since position 1 equals the promoted size of 1. B stays out because it is not a favourite, even though its title matches.

The second case uses the same data with favourites on and an empty constraint. Today the result is regular [C] and promoted []. Afterwards it is regular [C] and promoted [A], in original order and unsorted, because no search string exists. With favourites off, both the empty and the "alp" cases give the same lists as today: for "alp", promoted [A, B] sorted and regular [C]. That is because the old category branch's missing favourite check never mattered when favourites were off.

Callers should see no difference outside favourites mode. The map screen calls `filter(null)` and gets both lists copied in order as before. Category and QR searches pass plain text and get the same sorted matches. The check-in screen passes an empty promoted list and never toggles favourites. The exhibitors fragment is where favourites mode is probably used, and that is where promoted favourites will now appear in their own section. `getView` needs no change: the promoted header shows when the displayed promoted list is non-empty, and the second header sits at its size. The tracker call still fires once per non-empty search with the same lower-cased string and `mFairId`.

A few edge cases need care. A null `mainCategoryName` is still skipped before lower-casing, as the old code did. Null titles or null tag lists would throw in the match test whenever it reaches them, as the old search loops did, so I am not adding new guards there. If the same exhibitor sits in both originals, it can appear in both sections. That already happens with favourites off, so favourites mode now simply behaves like the normal view.

Some comments become false and need mending. The class header says the filter "can limit results to favourites", which I will sharpen to say both sections are limited. The comment about the promoted search being skipped goes away with the branch it described. I will note on `setShowOnlyFavourites` and on the field that the setting covers both sections and is read once per run. The sorting comment will say that results without a search keep original order.

A test should pin down a few things. In favourites mode with an empty constraint, the promoted result holds exactly the favourite promoted exhibitors in original order. In favourites mode with a search, a non-favourite promoted exhibitor that matches only by main category is excluded; that is the old leak made reachable. With favourites off, the results for an empty constraint, a title match, a category match and a tag match are identical to today's, including sort order. A regular exhibitor matching several fields appears once. `results.count` equals the sum of both list sizes in every case.

@@ -2,8 +2,9 @@
  * Lists a fair's exhibitors as two sections: promoted exhibitors first, then all others. Each
  * section can show a header row. The lists passed to setData are kept as the originals, and the
  * displayed lists start as copies of them. The filter searches the originals by title, main
- * category and tags, and it can limit results to favourites. publishResults then swaps in the new
- * displayed lists. getCount, getItem and getView read only the displayed lists, so positions run
+ * category and tags, and it can limit both sections to favourites, so favourite promoted
+ * exhibitors stay in the promoted section. publishResults then swaps in the new displayed lists.
+ * getCount, getItem and getView read only the displayed lists, so positions run
  * through the promoted list before the regular one.
  */
 package com.brataro.adfairs.expoxxi.activities.exhibitors;
@@ -53,6 +54,9 @@
     private List<Exhibitor> exhibitors = new ArrayList<>();
     private List<Exhibitor> promotedExhibitors = new ArrayList<>();
     private List<Exhibitor> promotedExhibitorsOrig = new ArrayList<>();
+    /**
+     * Applies to both the regular and the promoted section; the filter reads it once per run.
+     */
     private boolean showOnlyFavourites = false;
     private boolean mShowHeaders = true;
     private String mAllExhibitorsHeader;
@@ -68,7 +72,7 @@
 
     /**
      * Reruns the filter with the last constraint, so toggling favourites refreshes the rows once
-     * the filter publishes its results.
+     * the filter publishes its results. In favourites mode both sections keep only favourites.
      */
     public void setShowOnlyFavourites(boolean showOnlyFavourites) {
         this.showOnlyFavourites = showOnlyFavourites;
@@ -190,84 +194,32 @@
             // Recorded here so that setShowOnlyFavourites can reapply the same constraint later.
             previousFilter = constraint;
 
+            // Read once so that both sections are filtered with the same favourites setting, even
+            // if the toggle changes while this runs.
+            final boolean onlyFavourites = showOnlyFavourites;
+
             FilterResults results = new FilterResults();
-            List<Exhibitor> filteredExhibitors = new ArrayList<>();
-            final List<Exhibitor> filteredPromotedExhibitors = new ArrayList<>();
+            String filterString = null;
             if (constraint != null && constraint.length() != 0) {
                 // Matching is a case-insensitive substring test, and every non-empty search is
                 // reported to the tracker with the fair id.
-                String filterString = constraint.toString().toLowerCase();
+                filterString = constraint.toString().toLowerCase();
 
                 TrackerUtils.postExhibitorSearch(mFairId, filterString);
-
-                // Title, then main category, then tags are tested. The continue and break
-                // statements add each exhibitor at most once, and a non-favourite is never added
-                // while showOnlyFavourites is set.
-                for (Exhibitor e : exhibitorsOrig) {
-                    if (e.title.toLowerCase().contains(filterString)) {
-                        if (!showOnlyFavourites || e.isFavourite) {
-                            filteredExhibitors.add(e);
-                        }
-                        continue;
-                    }
-                    if ((e.mainCategoryName != null) && (e.mainCategoryName.toLowerCase().contains(filterString))) {
-                        if (!showOnlyFavourites || e.isFavourite) {
-                            filteredExhibitors.add(e);
-                        }
-                        continue;
-                    }
-
-                    for (String tag : e.tags) {
-                        if (tag.toLowerCase().contains(filterString)) {
-                            if (!showOnlyFavourites || e.isFavourite) {
-                                filteredExhibitors.add(e);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // In favourites-only mode the promoted search is skipped, so the promoted section
-                // comes out empty.
-                if (!showOnlyFavourites)
-                    for (Exhibitor e : promotedExhibitorsOrig) {
-                        if (e.title.toLowerCase().contains(filterString)) {
-                            if (!showOnlyFavourites || e.isFavourite) {
-                                filteredPromotedExhibitors.add(e);
-                            }
-                            continue;
-                        }
-                        if ((e.mainCategoryName != null) && (e.mainCategoryName.toLowerCase().contains(filterString))) {
-                            filteredPromotedExhibitors.add(e);
-                            continue;
-                        }
-
-                        for (String tag : e.tags) {
-                            if (tag.toLowerCase().contains(filterString)) {
-                                if (!showOnlyFavourites || e.isFavourite) {
-                                    filteredPromotedExhibitors.add(e);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                // Only search results are sorted; the other two branches keep the original list
-                // order.
+            }
+
+            // Both sections go through the same test, so a favourite promoted exhibitor stays in
+            // the promoted section when only favourites are shown.
+            List<Exhibitor> filteredExhibitors =
+                    collectMatches(exhibitorsOrig, filterString, onlyFavourites);
+            List<Exhibitor> filteredPromotedExhibitors =
+                    collectMatches(promotedExhibitorsOrig, filterString, onlyFavourites);
+
+            if (filterString != null) {
+                // Only search results are sorted; without a search the original list order is
+                // kept.
                 Collections.sort(filteredPromotedExhibitors, exhibitorComparator);
                 Collections.sort(filteredExhibitors, exhibitorComparator);
-
-            } else if (showOnlyFavourites) {
-                // favourites only
-                for (Exhibitor ex : exhibitorsOrig) {
-                    if (ex.isFavourite) {
-                        filteredExhibitors.add(ex);
-                    }
-                }
-            } else {
-                // Empty constraint with favourites off: everything is shown in original order.
-                filteredExhibitors.addAll(exhibitorsOrig);
-                filteredPromotedExhibitors.addAll(promotedExhibitorsOrig);
             }
             results.count = filteredExhibitors.size() + filteredPromotedExhibitors.size();
             results.values = new ExhibitorsResults(filteredExhibitors, filteredPromotedExhibitors);
@@ -305,6 +257,43 @@
             this.exhibitors = exhibitors;
             this.promoted = promoted;
         }
+    }
+
+    /**
+     * True when the exhibitor's title, main category or one of its tags contains the lower-case
+     * search text. Each field is tested in that order and the first match ends the test.
+     */
+    private static boolean matchesSearch(Exhibitor e, String filterString) {
+        if (e.title.toLowerCase().contains(filterString)) {
+            return true;
+        }
+        if ((e.mainCategoryName != null) && (e.mainCategoryName.toLowerCase().contains(filterString))) {
+            return true;
+        }
+        for (String tag : e.tags) {
+            if (tag.toLowerCase().contains(filterString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the exhibitors of source, in source order, that are favourites when onlyFavourites
+     * is set and that match filterString unless it is null. Each exhibitor is added at most once.
+     */
+    private static List<Exhibitor> collectMatches(List<Exhibitor> source, String filterString,
+                                                  boolean onlyFavourites) {
+        List<Exhibitor> matches = new ArrayList<>();
+        for (Exhibitor e : source) {
+            if (onlyFavourites && !e.isFavourite) {
+                continue;
+            }
+            if (filterString == null || matchesSearch(e, filterString)) {
+                matches.add(e);
+            }
+        }
+        return matches;
     }
 
     /**
